When someone taps follow on a recommended user, the row can only show the new state by being bound again from scratch: avatar, name, fan count and button together. One small change therefore redoes the whole row, and the avatar may visibly flicker. Screens that show this list need a way to say that only the follow state has changed, for one user or for every user in the list, and have just the follow button and fan count brought up to date. Ordinary binding, taps and displayed texts must stay as they are.

The adapter has exactly one way to bring a row up to date. `convert` calls `updateUserAvatar`, `updateUserName`, `updateFansCount` and `updateConcernStatus` in sequence, then registers the three click targets. The comment in `updateConcernStatus` says the consequence plainly: the selected state mirrors `isConcern`, so a toggle shows once the row is rebound. A host that handles a tap on `ib_concern` changes the entity and then has to ask for a full bind to make that visible.

A follow tap can alter two things in the row: the button and, if the host adjusts the number on the entity, the fan count. The avatar and name are unaffected, yet they are bound again each time. `updateUserAvatar` presumably hands the picture back to the image loader, and a plain change notification normally makes the default RecyclerView animator cross-fade between two holders. Either is enough to make the avatar flicker under the user's finger, on the most common action the row offers.

RecyclerView already has a mechanism for this, the change payload. I define a private marker, `PAYLOAD_CONCERN`, and override the three-argument `onBindViewHolder`. When the marker is the only thing in the payload list, just `updateFansCount` and `updateConcernStatus` run. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away, and the click listeners registered by the earlier full bind stay on that holder's views.

The alternative I considered is remembering the last avatar address per holder and skipping the load when it matches. That looks smaller, but it treats a symptom: the animator could still swap in a second holder that has nothing remembered, and the name would still be bound again. Letting the host look up the button and set its selected state directly is worse, because it spreads row layout knowledge across the screens and breaks when the row has been recycled.

The marker stays private and hosts get two methods instead. `refreshConcern(int position)` covers a tap on one row, and `refreshAllConcern()` covers the case where follow states changed elsewhere and the host has updated several entities without tracking which. Neither writes to the entity. The host still owns the data and calls these after changing it, which fits the way `convert` only reads from the item. Both names are new, so the two headers that build this adapter with a null list keep compiling and keep their present behaviour until they choose to call them.

Positions need care, because the library counts header views as rows. The item-child click listener hands out an index into the data, while `notifyItemChanged` expects an adapter position. So `refreshConcern` takes the data index and adds `getHeaderLayoutCount()`, and the bind override subtracts it again before calling `getItem`. Take a list of five users with one header view and a tap on data index 2, where `isConcern` goes from false to true. Today the host has to notify adapter position 3 itself, and all four update methods run to turn the button on. With the new method it passes 2, position 3 is notified with the marker, `getItem(2)` returns the user, and only the count and the button are set.

A follow action probably waits for a server reply, so the list may have been reloaded by the time the host calls back. With the same five users, an index of 5 or -1 fails the range check and nothing is notified. Without that check the call could mark a footer or header row, or a position that does not exist. An index still in range after a reload may point at a different user, but that is harmless: the row only shows again what its own entity holds. For an empty list, `refreshAllConcern` announces a range of zero rows, which RecyclerView treats as no change.

Payload lists can also hold more than one entry. Two quick refreshes of one row arrive as two markers, and `isConcernOnly` accepts that. If some other payload is mixed in, I cannot tell what it covers, so the override falls back to the two-argument `onBindViewHolder` and binds the whole row. Lists without the marker, including the empty list of an ordinary bind, go to `super` exactly as now. A row scrolled off screen should lose its payload and get a normal full bind when it returns, which is also correct.

One existing detail sits badly with a second entry point. The `resources` field is filled in at the top of `convert`, and `updateFansCount` relies on that having happened. A count bound outside `convert` should not depend on such ordering, so I drop the field and read both strings through `mContext.getString`. That resolves the same resources from the same context, so the text, including the order of `text_ge` and `text_fans`, does not change.

A test should bind a row, change the entity's follow state, call `refreshConcern` with its data index, and check that the button's selected state and the count follow while the avatar and name views are left untouched. It should repeat this with a header view attached, since an offset mistake only shows there. Further cases worth pinning down are an out-of-range index producing no notification, a mixed payload list leading to a full bind, and a tap on the button still reaching the child-click listener after a partial refresh.

@@ -5,12 +5,12 @@
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home_new.concern;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.bl_ixdetia.R;
@@ -24,9 +24,9 @@
 
 public class MasterUserAdapter extends BaseQuickAdapter<UserStatisticsEntity, BaseViewHolder> {
     /**
-     * Fetched from mContext on the first bind and reused for later rows.
+     * Marks a row of which only the follow state, and with it the fan count, has changed.
      */
-    private Resources resources;
+    private static final Object PAYLOAD_CONCERN = new Object();
 
     public MasterUserAdapter(@Nullable List<UserStatisticsEntity> data) {
         super(R.layout.layout_home_master_user_item, data);
@@ -34,10 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserStatisticsEntity item) {
-        if (resources == null) {
-            resources = mContext.getResources();
-        }
-
         updateUserAvatar(helper, item);
         updateUserName(helper, item);
         updateFansCount(helper, item);
@@ -48,6 +44,53 @@
         helper.addOnClickListener(R.id.iv_user_avatar);
         helper.addOnClickListener(R.id.tv_user_name);
         helper.addOnClickListener(R.id.ib_concern);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONCERN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UserStatisticsEntity item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !isConcernOnly(payloads)) {
+            // Another change is mixed in, so the whole row is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        updateFansCount(holder, item);
+        updateConcernStatus(holder, item);
+    }
+
+    /**
+     * Shows the current follow state and fan count of one user, leaving avatar and name alone.
+     * Call it after changing the entity.
+     *
+     * @param position index in the data list, as passed to the item-child click listener
+     */
+    public void refreshConcern(int position) {
+        // The list may have been replaced since the tap, so a stale index is ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CONCERN);
+    }
+
+    /**
+     * Does the same as refreshConcern for every user in the list.
+     */
+    public void refreshAllConcern() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONCERN);
+    }
+
+    private boolean isConcernOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONCERN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateUserAvatar(BaseViewHolder helper, UserStatisticsEntity item) {
@@ -75,15 +118,15 @@
         // Joins the formatted count from CommonUtils with two resource strings, the unit and then
         // the fans label.
         String fans_cnt_str = CommonUtils.getCountStr(mContext, item.getFans_cnt()) +
-                resources.getString(R.string.text_ge);
-        fans_cnt_str += resources.getString(R.string.text_fans);
+                mContext.getString(R.string.text_ge);
+        fans_cnt_str += mContext.getString(R.string.text_fans);
         tv_fans_count.setText(fans_cnt_str);
     }
 
     private void updateConcernStatus(BaseViewHolder helper, UserStatisticsEntity item) {
         final ImageButton ib_concern = helper.getView(R.id.ib_concern);
-        // The button's selected state mirrors isConcern, so a toggle shows once the row is
-        // rebound.
+        // The button's selected state mirrors isConcern, so a toggle shows after refreshConcern
+        // or once the whole row is rebound.
         ib_concern.setSelected(item.isConcern());
     }
 }
